Leaving the login screen throws away the user's progress with SMS-code login. The chosen mode is not remembered, so the screen always reopens in password mode. The 60-second resend lock only lives in the running screen. After a rotation, or after going to registration and coming back, the "get code" label is clickable again straight away and a new code can be requested well inside the minute.

The screen should reopen in the mode last chosen. A code request should keep the resend label locked, counting down the real time that remains and showing the number the code went to. A successful login should forget the pending request.

The login screen has two modes, tracked by the int field login_type. It is 1 for password and 2 for SMS code. The tv_login_type branch of onClick flips it and changes several views: ll_yzm, rl_psd, rl_sf_login, ForgetPwd and the label text. Nothing writes login_type anywhere, so a new instance of the activity always starts at the field's default of 1 and shows the password layout. The resend lock lives in Validation. It starts the request thread, then creates a CountDownTimer of 60000 ms that disables tv_get_yzm in onTick and re-enables it in onFinish. That timer belongs to this instance only, and onDestroy cancels it.

So the lock and the mode are both tied to the activity object. Once that object is gone, so is the state. Tapping "立即注册" calls finish, and a configuration change recreates the activity. Either way the next instance is clickable and in password mode. Take a user who requests a code and then leaves. If they come back 25 seconds later, they see password mode, must switch modes again, retype the phone number, and can ask for a second code at once. The server-side limits are not my business here. The client's promise of a 60-second wait simply isn't kept.

The fix is to keep a small amount of state outside the activity: the last chosen mode, the phone number the last code went to, and the wall-clock time of that request. SharedPreferences is already the storage this screen uses. I keep it in its own preferences file, "loginState", rather than in "userInfo". That file holds the server's user fields, which the login threads write and other screens probably read, and I don't want to mix screen state into it.

Storing a start time rather than a remaining duration is the key choice. If I stored "35 seconds left" in onTick, I would be writing every second, and the value would be stale the moment the activity died. With a start time, the remaining time on return is computed directly: sent_at plus 60000 minus now. For the clock I use System.currentTimeMillis and not SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a value stored before a reboot means nothing afterwards. The wall clock survives a reboot but can be moved back by the user. I guard that case by capping the remaining time at the full interval, so a clock change can at worst restart a full minute of lock. It can never produce a longer one.

I don't use onSaveInstanceState. It would cover rotation but not the registration path, where finish is called and no bundle comes back. Preferences cover both cases with one mechanism.

To restore the mode, the view toggling has to be callable with a target mode instead of only flipping the current one. I move the two branches from onClick into a method that takes the wanted type. The behaviour is the same as before: 2 shows the code layout and sets login_type to 2, and anything else shows the password layout and sets it to 1. The onClick branch becomes "apply the other mode, then persist it". The original flips 1 to 2 and 2 to 1, and the field never holds another value, so the new expression login_type == 1 ? 2 : 1 behaves the same. The comment that described the visibility rules moves with the code.

For the countdown, I pull the CountDownTimer construction out of Validation into a method that takes the duration in milliseconds. Validation then records the phone and the current time, and starts the countdown with the full 60000 ms. The restore path starts it with whatever remains. That method also cancels any timer already held in the field and disables tv_get_yzm before starting. The cancel matters because a restore and a fresh request could otherwise leave two timers writing to the same label. The early disable closes a small gap: CountDownTimer delivers its first onTick through a message, so a quick second tap could start a second request before the first tick lands. The onTick text stays millisUntilFinished / 1000 followed by "s", and onFinish still sets "重新发送" and makes the label clickable. onFinish now also clears the stored request, since it no longer needs restoring.

Restoring happens at the end of init. By then every view has been looked up and mTencent created, so the toggle and the label are safe to touch. The order inside the restore is: apply mode 2 if it was stored; read sent_at and return if there is none; compute the remaining time, and if it is zero or negative, clear the stale entry and return; otherwise cap it at the interval. If we are in code mode and a phone was stored, that phone replaces the username field, which init has just filled from user_name. It is the number the code was actually sent to, and the code only works for that number. Then the countdown starts.

On a successful login, handler case 6 clears the stored request before starting visiterTj and moving on. I clear it on both login paths, because after any success the pending code is irrelevant. Otherwise the next visit after a logout would show a leftover phone number. The mode is deliberately not cleared. Someone who logs in by code will likely do so again.

I leave the server-failure path alone. The existing comment in Validation says the button is locked for 60 seconds whatever the server answers, and that stays true. MESSAGE_GETYZM_FAIL only toasts and does not touch the stored request. The QQ and WeChat flows are untouched too. In code mode their buttons are hidden by the same rl_sf_login visibility as before, so restoring code mode hides them exactly as a manual switch would.

Now the example again, with the new lines. A code is requested for 13812345678 at time T, and the user goes to registration and comes back at T+25000 ms. restoreLoginState reads login_type 2 and switches the layout. It finds sent_at = T and computes T + 60000 − (T + 25000) = 35000. That is below the cap, so the username field gets 13812345678 and a 35000 ms countdown starts; the first tick shows "35s" or "34s" depending on delivery timing. Coming back at T+70000 instead gives −10000. The entry is cleared, the label keeps its layout text and stays clickable, and only the mode is restored. If the device clock has been wound back an hour, the raw remaining value exceeds 60000 and is capped, so the user sees a fresh minute, not an hour.

Tests should pin down four things. First, switching to code mode, recreating the activity, and checking that ll_yzm is visible and rl_psd gone. Second, a stored sent_at ten seconds in the past resumes the countdown with the label unclickable and the username set to the stored phone. Third, a sent_at older than 60 seconds leaves the label clickable and removes the entry. Fourth, a sent_at in the future caps the countdown at 60 seconds. A final case should check that reaching handler code 6 removes yzm_phone and yzm_sent_at but keeps login_type.

@@ -162,6 +162,15 @@
      * Holds the 60-second resend countdown so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long YZM_INTERVAL = 60000L;
+    /**
+     * Keeps the chosen login mode and the last code request (phone and send time) across screens,
+     * so leaving and reopening login neither resets the mode nor frees the resend lock early.
+     */
+    private SharedPreferences loginState;
 
     /**
      * The window feature has to be requested before setContentView adds the content, so these two
@@ -417,6 +426,64 @@
         // Creates the QQ SDK instance with the app id; qqLogin, ready and initOpenidAndToken all
         // depend on it.
         mTencent = Tencent.createInstance(mAppid, this.getApplicationContext());
+        // Runs last so every view above exists before the stored mode and countdown touch them.
+        loginState = getSharedPreferences("loginState", Context.MODE_PRIVATE);
+        restoreLoginState();
+    }
+
+    /**
+     * Code mode hides the password row, third-party buttons and forgot-password link; password
+     * mode shows them again, and the label names the other mode. Any type other than 2 counts as
+     * password mode.
+     */
+    private void applyLoginType(int type) {
+        if (type == 2) {
+            //密码类型切换到验证码
+            ll_yzm.setVisibility(View.VISIBLE);
+            rl_psd.setVisibility(View.GONE);
+            rl_sf_login.setVisibility(View.GONE);
+            ForgetPwd.setVisibility(View.GONE);
+            tv_login_type.setText("密码登录");
+            login_type = 2;
+        } else {
+            //验证码类型切换到密码
+            ll_yzm.setVisibility(View.GONE);
+            rl_psd.setVisibility(View.VISIBLE);
+            ForgetPwd.setVisibility(View.VISIBLE);
+            rl_sf_login.setVisibility(View.VISIBLE);
+            tv_login_type.setText("验证码登录");
+            login_type = 1;
+        }
+    }
+
+    /**
+     * Reopens the last chosen mode and, if a code was requested less than YZM_INTERVAL ago,
+     * resumes the resend countdown with the time that is left. A stored time in the future, e.g.
+     * after the clock was moved back, gives at most one full interval.
+     */
+    private void restoreLoginState() {
+        if (loginState.getInt("login_type", 1) == 2) {
+            applyLoginType(2);
+        }
+        long sentAt = loginState.getLong("yzm_sent_at", 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + YZM_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearYzmState();
+            return;
+        }
+        if (remaining > YZM_INTERVAL) {
+            remaining = YZM_INTERVAL;
+        }
+        // In code mode the code only works for the number it was sent to, so that number is put
+        // back into the username field.
+        String phone = loginState.getString("yzm_phone", "");
+        if (login_type == 2 && !phone.isEmpty()) {
+            et_username.setText(phone);
+        }
+        startYzmCountdown(remaining);
     }
 
     /**
@@ -552,25 +619,10 @@
                 Validation();
                 break;
             case R.id.tv_login_type:
-                // Code mode hides the password row, third-party buttons and forgot-password link;
-                // password mode shows them again, and the label names the other mode.
-                if (login_type == 1) {
-                    //密码类型切换到验证码
-                    ll_yzm.setVisibility(View.VISIBLE);
-                    rl_psd.setVisibility(View.GONE);
-                    rl_sf_login.setVisibility(View.GONE);
-                    ForgetPwd.setVisibility(View.GONE);
-                    tv_login_type.setText("密码登录");
-                    login_type = 2;
-                } else if (login_type == 2) {
-                    //验证码类型切换到密码
-                    ll_yzm.setVisibility(View.GONE);
-                    rl_psd.setVisibility(View.VISIBLE);
-                    ForgetPwd.setVisibility(View.VISIBLE);
-                    rl_sf_login.setVisibility(View.VISIBLE);
-                    tv_login_type.setText("验证码登录");
-                    login_type = 1;
-                }
+                // Switches to the other mode and remembers it, so the next visit opens in the same
+                // mode.
+                applyLoginType(login_type == 1 ? 2 : 1);
+                loginState.edit().putInt("login_type", login_type).apply();
                 break;
             case R.id.imbtn_qq_login:
                 // "0" marks QQ and "1" marks WeChat in the three_login_type value that login_sf
@@ -799,6 +851,8 @@
                 case 6:
                     //启动访问统计线程
 
+                    // A pending code request no longer matters once logged in; the mode is kept.
+                    clearYzmState();
                     visiterTj();
                     // An is_tms of "1" opens PzglActivity; any other value, including the "-1"
                     // default for a missing key, opens HyMapActivity.
@@ -895,23 +949,10 @@
                     }
                 }).start();
                 //开始计时
-                timer = new CountDownTimer(60000, 1000) {
-
-                    // Ticks every second with the remaining whole seconds, e.g. 59,400 ms shows
-                    // "59s"; the label stays unclickable so no second countdown starts until
-                    // onFinish.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_get_yzm.setClickable(false);
-                        tv_get_yzm.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_get_yzm.setText("重新发送");
-                        tv_get_yzm.setClickable(true);
-                    }
-                }.start();
+                // The phone and send time are stored so a later visit can resume the lock.
+                loginState.edit().putString("yzm_phone", Phone)
+                        .putLong("yzm_sent_at", System.currentTimeMillis()).apply();
+                startYzmCountdown(YZM_INTERVAL);
             }
         } else
             showToast("手机号不能为空");
@@ -929,6 +970,43 @@
         Pattern p = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[0-9]|16[0-9]|19[0-9])[0-9]{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Locks tv_get_yzm for the given time, replacing any running countdown. The label is locked
+     * at once rather than on the first tick, so a quick second tap cannot start another request.
+     */
+    private void startYzmCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_get_yzm.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            // Ticks every second with the remaining whole seconds, e.g. 59,400 ms shows
+            // "59s"; the label stays unclickable so no second countdown starts until
+            // onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_yzm.setClickable(false);
+                tv_get_yzm.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            // The lock is over, so the stored request no longer needs restoring.
+            @Override
+            public void onFinish() {
+                tv_get_yzm.setText("重新发送");
+                tv_get_yzm.setClickable(true);
+                clearYzmState();
+            }
+        }.start();
+    }
+
+    /**
+     * Forgets the last code request; the stored login mode stays.
+     */
+    private void clearYzmState() {
+        loginState.edit().remove("yzm_phone").remove("yzm_sent_at").apply();
     }
 
     /**
